The push subscription tests say too little about what happens when unsubscribing goes wrong. The offline case only checks that some contact is still there. It does not check that this is the same contact, that the device still holds its token, or that unsubscribing works once the connection is back. Offline and unconfigured failures also share one test, and the repeated configure check is tacked onto the test of the contact's fields. We want each situation covered separately, with the surviving or removed state pinned down, so that a half-finished unsubscribe cannot slip through.

The offline part of unsubscribeReportsFailures makes Firebase unreachable, checks that the error is a NetworkError with the deleteToken message, and then only asserts that api.contacts is not empty. That tells me the failure is reported, but very little about what the device is left with. For a user who taps unsubscribe on a bad connection, what matters is that nothing is half undone and that a second tap works.

The gap is easy to show. Suppose unsubscribe clears the saved token before calling Firebase and the call then fails. The stand-in still holds one contact, so isEmpty() gives false and the present assertion passes, although the device has forgotten the token it needs to finish the job. With the new checks, the token read before the attempt is compared with the one stored afterwards, so a real token against null fails at once. Likewise, if the contact were replaced by another during the failed attempt, the map would still be non-empty today, while an identity comparison catches the swap.

The retry is the other half. After the failed attempt I make Firebase reachable again and unsubscribe a second time, expecting true, no contacts and no saved token. The existing success test already shows that false is the answer when there is nothing left to unsubscribe. So if the failed attempt had quietly dropped local state, the retry would probably return false instead of true, and the test would say so. The message check stays exactly as it is, because callers may show or log that text.

I split the unconfigured case into its own test. Today it runs after the offline failure in the same method, so a broken offline assertion hides it completely. One detail is worth keeping: Firebase is still unreachable when the NotConfigured error is expected, which means the present test also pins that missing configuration is reported in preference to the network failure. I therefore set unreachable in the new test as well, rather than letting the split weaken it. I also check that the contact on the server is untouched. I do not assert anything about the saved token there, since resetConfiguration is a shared helper and whether it leaves the preferences alone still has to be checked.

The repeated configure call gets the same treatment. It sits at the end of the test that checks the contact's fields, so a wrong osName would stop it from running at all. In a test of its own it keeps the short sleep and the wait on both in-flight flags, because it proves that something does not happen and needs to give a stray request time to appear. Comparing the contact by identity stays, now through assertSame, which names both objects when it fails where assertTrue only reports a false condition. I add that the saved token is unchanged and still equals the contact's value.

The successful unsubscribe test currently checks the state after the first call but not after the second. The second call returns false, and I want it to leave things as they are: still no contacts and still no token. That costs two assertions and guards against a repeated unsubscribe registering the device again as a side effect.

These cases read the same three things over and over: the only contact, the saved token and the result of an unsubscribe. I give each a small private helper beside field, and let field use the contact helper too. The contact helper keeps single(), so a duplicate contact still fails every test that goes through it. I considered moving the helpers to where the other shared test functions probably live, but they depend on this class's api and preferences, so private members fit better.

The unreachable flag is global state on the Firebase stand-in, so leaking it would break other tests. The stop method already sets it back to false after each test, even when an assertion fails halfway, so the new tests need no cleanup of their own. The offline test switches it back itself only because the retry needs a working connection.

One expectation rests on library code rather than on anything asserted today: that the saved token survives a failed deleteToken. The surviving contact suggests that the local state is cleared only after success, so I expect it to hold. If it does not, the fix belongs in unsubscribe and not in a softer assertion, because a device without its token probably cannot complete the retry.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,42 +34,72 @@
         api.close()
     }
 
-    private fun field(name: String) = api.contacts.values.single()[name]?.jsonPrimitive?.content
+    private fun contact() = api.contacts.values.single()
+
+    private fun field(name: String) = contact()[name]?.jsonPrimitive?.content
+
+    private fun savedToken() = preferences.getString(Utils.DEVICE_TOKEN, null)
+
+    private fun unsubscribe() = awaitResult<Boolean> { ok, err -> IxleTia.unsubscribe(ok, err) }
 
     @Test
     fun configureSubscribesTheDeviceOnceWithItsAdvertisingId() {
-        val token = preferences.getString(Utils.DEVICE_TOKEN, null)!!
+        val token = savedToken()!!
         assertEquals(token, field("value"))
         assertEquals("ANDROID", field("kind"))
         assertEquals("Android", field("osName"))
         assertTrue(field("deviceModel")!!.isNotEmpty() && field("deviceManufacturer")!!.isNotEmpty())
         assertEquals(preferences.getString(Utils.ADVERTISING_ID, null), field("deviceAdvertisingUid"))
         assertEquals("1.3.3", preferences.getString(Utils.SUBSCRIBED_LIBRARY_VERSION, null))
+    }
 
-        val contact = api.contacts.values.single()
+    @Test
+    fun configuringAgainKeepsTheSameSubscription() {
+        val before = contact()
+        val token = savedToken()!!
         IxleTia.configure(app, api.url)
         Thread.sleep(500)
         waitUntil { !IxleTia.subscribeInFlight.get() && !IxleTia.adInfoSubscribeInFlight.get() }
-        assertTrue(contact === api.contacts.values.single())
+        assertSame(before, contact())
+        assertEquals(token, savedToken())
+        assertEquals(token, field("value"))
     }
 
     @Test
     fun unsubscribeRemovesTheContactAndTheToken() {
-        assertEquals(true, awaitResult { ok, err -> IxleTia.unsubscribe(ok, err) }.getOrThrow())
+        assertEquals(true, unsubscribe().getOrThrow())
         assertTrue(api.contacts.isEmpty())
-        assertNull(preferences.getString(Utils.DEVICE_TOKEN, null))
-        assertEquals(false, awaitResult { ok, err -> IxleTia.unsubscribe(ok, err) }.getOrThrow())
+        assertNull(savedToken())
+
+        assertEquals(false, unsubscribe().getOrThrow())
+        assertTrue(api.contacts.isEmpty())
+        assertNull(savedToken())
     }
 
     @Test
-    fun unsubscribeReportsFailures() {
+    fun unsubscribeOfflineKeepsTheSubscriptionForARetry() {
+        val before = contact()
+        val token = savedToken()!!
         FirebaseMessaging.unreachable = true
-        val offline = errorOf(awaitResult<Boolean> { ok, err -> IxleTia.unsubscribe(ok, err) })
+        val offline = errorOf(unsubscribe())
         assertTrue(offline is IxleTiaError.NetworkError)
         assertEquals("Firebase deleteToken failed: SERVICE_NOT_AVAILABLE", offline.message)
         assertFalse(api.contacts.isEmpty())
+        assertSame(before, contact())
+        assertEquals(token, savedToken())
 
+        FirebaseMessaging.unreachable = false
+        assertEquals(true, unsubscribe().getOrThrow())
+        assertTrue(api.contacts.isEmpty())
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun unsubscribeWithoutConfigurationIsRefused() {
+        val before = contact()
+        FirebaseMessaging.unreachable = true
         resetConfiguration()
-        assertTrue(errorOf(awaitResult<Boolean> { ok, err -> IxleTia.unsubscribe(ok, err) }) is IxleTiaError.NotConfigured)
+        assertTrue(errorOf(unsubscribe()) is IxleTiaError.NotConfigured)
+        assertSame(before, contact())
     }
 }
